The WebView that native code opens for notices always closes itself 10 seconds after a page starts loading, unless loading has finished by then. The limit is fixed in the code. Slow mobile connections can need longer, and some pages may not want an automatic close at all. Native code should be able to choose the limit in seconds through a static entry point named setWebViewTimeout, read it back, and turn the automatic close off. Without any call, the behaviour stays as it is today. The limit should be capped so a bad value cannot leave a stuck page open indefinitely.

Today onPageStarted increments webViewLoadingCount, sets timeoutflg and then posts a Runnable on a new Handler with a literal delay of 10000. When it fires, it calls methodCloseWebView if the view still has a parent. methodCloseWebView decrements the count and removes and destroys the WebView only when the count is at or below zero and timeoutflg is true. A page that finishes in time has already pulled the count to zero and cleared timeoutflg in onPageFinished, so the timer's call only decrements the count and leaves the view in place. A page still loading after ten seconds is torn down, and native code hears about it through nativeCloseWebView(1).

The weakness is that the 10000 is a literal buried inside an anonymous WebViewClient callback. The game has no way to adjust it. Nearly every other piece of behaviour in this class is reachable from native code through static helpers, for example imobileAdHidden, isNetConneted and isAdResponse, so a fixed timeout stands out. On a slow connection a remote notice page can easily need more than ten seconds and gets closed while the player waits for it. For some content the game may prefer that the player dismisses the view with the app://closeWebView link rather than have it vanish.

I am adding a static setting held in seconds, with a static setter and getter that follow the style of the other static helpers. The value is stored as a static field rather than an instance field, and I am deliberately not resetting it in onCreate. Native code runs on the GL thread that Cocos2dxActivity starts, which may call the setter before our onCreate reaches its initialisation block. A reset there could silently undo the call. With the field initialised to the default at class load, the setting simply lasts for the process, which suits a game-wide preference. The field is volatile because the setter runs on the GL thread and onPageStarted reads it on the UI thread.

An alternative would be an extra timeout argument on displayWebView or updateURL. That would change signatures that native code and the tests already call, for example displayWebView(0, 0, 300, 200), and it would push the choice onto every call site. A separate setting leaves those calls untouched and keeps the default at 10 seconds, so nothing changes for a game that never calls the setter.

The edge cases matter. A value of 0 or below means "no automatic close". In onPageStarted I read the field once into a local. If it is greater than zero, I arm the timer for timeoutSec * 1000L milliseconds. Using a long avoids any thought of overflow, although the cap already makes that impossible. If it is zero, no Handler is posted. The count and timeoutflg are still updated exactly as before. That is safe because, with no timer, methodCloseWebView can only be reached from the close link or onReceivedError, and both set timeoutflg to true themselves before calling it. Negative inputs are clamped to 0, and inputs above WEBVIEW_TIMEOUT_MAX_SEC (60) are clamped to 60, so a wrong unit from native code cannot hold a dead page on screen for minutes. A change made while a page is loading affects only pages started afterwards, because each timer captures its delay when it is posted. The setter's comment says so.

Some examples. Under the present lines any page gets a 10000 ms close timer. Under the new lines with no setter call, webViewTimeoutSec is WEBVIEW_TIMEOUT_DEFAULT_SEC, which is 10, so the delay is again 10 * 1000 = 10000 ms and behaviour is identical. After setWebViewTimeout(30), the next page arms a 30000 ms timer, and getWebViewTimeout returns 30. After setWebViewTimeout(200), the stored value is 60, so the delay is 60000 ms. After setWebViewTimeout(-5) or setWebViewTimeout(0), the stored value is 0. No timer is armed, and the view stays until the player taps close or a load error occurs.

The comment inside onPageStarted currently says the callback "arms a 10-second close". That will no longer be true, so I am rewriting it to describe the configurable delay and the disabled case. The class Javadoc lists what native code can do with the WebView, so I am mentioning the adjustable load timeout there as well. The field comment on webViewLoadingCount and timeoutflg stays accurate, because the removal condition in methodCloseWebView does not change.

I am logging the applied value with Log.d, in the same informal tag style that getTablet uses. When the clamp changes a value, that shows up while testing on a device. No other behaviour is touched. The ad code, the network check and the ranking entry points stay as they are, and every call in the existing test still compiles and returns what it does today.

A test should pin down several things. getWebViewTimeout returns 10 before any call. The clamp maps -5 to 0 and 200 to 60. setWebViewTimeout(30) is reported back as 30. With a timeout of 0, a started but unfinished page is still attached to m_webLayout after the former ten seconds have passed in a Robolectric-style scheduler. With the default, the page is removed after 10 seconds, as before. Because the setting is static, the test should restore the default afterwards so that other cases are not affected.

The setter is the one new name that callers must use. The JNI side will call it by the name setWebViewTimeout with an int argument, in the same way it already reaches the other static helpers.

@@ -39,7 +39,8 @@
 
 /**
  * Activity that hosts the Cocos2d-x game view and exposes static entry points for native code to
- * show or hide ad banners, open a WebView, query network state and reach the ranking screen; most
+ * show or hide ad banners, open a WebView with an adjustable load timeout, query network state and
+ * reach the ranking screen; most
  * static helpers reach the live instance through mContext, so they work only after onCreate has
  * run.
  */
@@ -591,21 +592,25 @@
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 
-						// Each page start adds one to the count and arms a 10-second close. If
-						// onPageFinished has brought the count to zero and cleared timeoutflg
-						// before then, the timer's methodCloseWebView call leaves the view in
-						// place. A view already closed is left alone.
+						// Each page start adds one to the count and, while a timeout is set,
+						// arms a close after that many seconds (10 unless setWebViewTimeout has
+						// changed it). If onPageFinished has brought the count to zero and
+						// cleared timeoutflg before then, the timer's methodCloseWebView call
+						// leaves the view in place. A view already closed is left alone. A
+						// timeout of 0 arms nothing, so only the close link or an error closes it.
 						webViewLoadingCount++;
 						timeoutflg = true;
-						Handler handler = new Handler();
-						// 10 sec
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								if (view.getParent() != null)
-									methodCloseWebView();
-							}
-
-						}, 10000);
+						int timeoutSec = webViewTimeoutSec;
+						if (timeoutSec > 0) {
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+								public void run() {
+									if (view.getParent() != null)
+										methodCloseWebView();
+								}
+
+							}, timeoutSec * 1000L);
+						}
 
 					}
 					
@@ -658,6 +663,15 @@
 	public boolean timeoutflg;
 	
 	/**
+	 * Seconds a WebView page may take to load before the WebView is closed; 0 turns the timer
+	 * off. Static so native code can set it before or after onCreate, and it lasts for the
+	 * process.
+	 */
+	public static final int WEBVIEW_TIMEOUT_DEFAULT_SEC = 10;
+	public static final int WEBVIEW_TIMEOUT_MAX_SEC     = 60;
+	private static volatile int webViewTimeoutSec = WEBVIEW_TIMEOUT_DEFAULT_SEC;
+	
+	/**
 	 * Queued with runOnUiThread like displayWebView, so calling it after displayWebView runs after
 	 * the WebView exists; JavaScript is enabled only here, just before loading.
 	 */
@@ -689,6 +703,26 @@
 				m_webView.destroy();
 			}
 		});
+	}
+	
+	/**
+	 * Sets how many seconds a WebView page may take to load before the WebView is closed, for
+	 * pages started after the call. 0 or less turns the timer off; values above
+	 * WEBVIEW_TIMEOUT_MAX_SEC are capped at it.
+	 */
+	public static void setWebViewTimeout(int seconds) {
+		int sec = seconds;
+		if (sec < 0) {
+			sec = 0;
+		} else if (sec > WEBVIEW_TIMEOUT_MAX_SEC) {
+			sec = WEBVIEW_TIMEOUT_MAX_SEC;
+		}
+		webViewTimeoutSec = sec;
+		Log.d("webview", " @@@ timeout " + sec + " sec");
+	}
+	
+	public static int getWebViewTimeout() {
+		return webViewTimeoutSec;
 	}
 	
 	// Get high-score
